Pressing OK in the preview mode dialog switches the running app to the chosen mode and closes the dialog even when saving the choice to the preferences fails. The app then uses a mode that is not stored and will be gone after a restart, with no sign to the user. The mode in use should only change once it has been saved, and a failed save should leave the dialog open.

Today the OK listener assigns 0, 1 or 2 straight into previewState.previewMode, then writes the same value under "PreviewMode" in the "UserDefault" preferences with commit(), and then calls dialog.dismiss(). The boolean that commit() returns is thrown away. The shared application object therefore always takes the new mode, whether or not it reached storage. When commit() reports false, the running app and the stored setting disagree, and the dialog has already closed as if all went well. The next time the setting is loaded from preferences, probably at startup, the user's choice is gone.

Take an example where previewMode is 0 and the user checks Full and presses OK. If the write fails, the current code leaves previewMode at 1, the stored value at 0 and the dialog closed. With the new order, previewMode stays 0 and the dialog stays open with Full still checked. If the write succeeds, both versions end the same way: previewMode is 1, the stored value is 1 and the dialog is dismissed.

The fix is to work out the chosen mode into a local variable first, using the same two id comparisons and the same fallback to 0 when nothing is checked. That value is committed, and only when commit() returns true is it copied into previewState.previewMode and the dialog dismissed. On failure the listener returns early. I keep the user's selection in the radio group so that pressing OK again retries the write, and Cancel still drops the choice through dialog.cancel(), with previewMode untouched as before. I considered switching to apply(), but it updates the in-memory preferences at once and writes in the background, so a failure would be even less visible. Reverting previewMode after a failed commit would work too, but assigning only after success is simpler and never exposes the wrong value in between. A message to the user would need a string resource this dialog does not have, so the open dialog is the signal for now.

Nothing else in the listener changes. The "no button checked gives 0" rule and its comment still hold, because they now describe the local value. The key name, the preferences file name and the stored int format stay exactly as they are, so saved data still loads. The file header comment says OK puts the value in the shared object and commits it before dismissing. I will reword it to give the new order and to say what happens when the write fails. Callers construct the dialog, fill nameText, check a radio button from previewState.previewMode and show it. None of that is affected.

A test should use a preferences editor whose commit() returns false. It should check that previewMode keeps its old value and that the dialog is still showing. A second case with a working editor should check that previewMode and the stored "PreviewMode" both hold the selected value and that the dialog was dismissed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog supplied by the caller around a three-way radio group for the preview mode. The
  * constructor sets the layout, styles the window, looks up the widgets and binds the two button
- * listeners. The OK listener maps the checked button to 0, 1 or 2, puts that value in the shared
- * application object and commits it to the "UserDefault" preferences before dismissing. Cancel
- * leaves previewMode as it was.
+ * listeners. The OK listener maps the checked button to 0, 1 or 2 and commits it to the
+ * "UserDefault" preferences. Only when that commit succeeds does it put the value in the shared
+ * application object and dismiss; if the write fails the dialog stays open and previewMode keeps
+ * its old value. Cancel leaves previewMode as it was.
  */
 package app.exif;
 
@@ -71,17 +72,25 @@
         public void onClick(View v) {
             // If no button is checked, getCheckedRadioButtonId returns -1, so neither test matches
             // and the mode falls to 0.
+            int mode;
             if (modeGroup.getCheckedRadioButtonId() == R.id.Dlg_PreviewMode_Full_RadioButton)
-                previewState.previewMode = 1;
+                mode = 1;
             else if (modeGroup.getCheckedRadioButtonId() == R.id.Dlg_PreviewMode_Quick_RadioButton)
-                previewState.previewMode = 2;
+                mode = 2;
             else
-                previewState.previewMode = 0;
+                mode = 0;
 
-            //Write to file
-            activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
-                .putInt("PreviewMode", previewState.previewMode)
+            //Write to file first, and only take the new mode once it is stored. commit returns
+            // false when the preferences could not be written; previewMode then keeps its previous
+            // value and the dialog stays open, so OK can be pressed again or the choice dropped
+            // with Cancel.
+            boolean saved = activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
+                .putInt("PreviewMode", mode)
                 .commit();
+            if (!saved)
+                return;
+
+            previewState.previewMode = mode;
 
             // dismiss closes without firing any cancel listener, while the Cancel button goes
             // through cancel instead.
